The FAQ list always behaves as an accordion: opening one answer closes whatever else was open. On screens where readers compare several answers, or just want to read down the page without losing what they opened, this is awkward. There is no way to choose otherwise.

The adapter should offer an option that lets several answers stay open at once, each toggled independently by tapping its question, with the arrow icon matching each row. Without the option, the list should behave exactly as it does today, so existing screens are unaffected.

Today the adapter remembers the open answer in a single int, `expandedPosition`, where -1 means nothing is open. The click listener on `quesll` flips the answer's visibility and sets `expandedPosition` to the tapped position, or to `RecyclerView.NO_POSITION` when collapsing. It then calls `notifyDataSetChanged`. On rebind, each row shows its answer and the up arrow only if `position == expandedPosition`. A single int can only describe one open row, so the accordion behaviour is fixed by the data structure, not chosen.

To support several open rows, the state has to become a collection of positions. I am replacing the int with a `Set<Integer>` called `expandedPositions`. An empty set means nothing is open, which takes over the role of -1. In accordion mode the set holds at most one entry. I prefer this to keeping the int for accordion mode and adding a set only for the new mode. Two parallel representations would mean two code paths in `onBindViewHolder`, and they would have to agree. One set with a small rule for accordion mode keeps a single source of truth.

The mode comes from a new two-argument constructor that takes a boolean `allowMultipleExpanded`, stored in a final field. The existing one-argument constructor delegates with `false`. The fragment builds the adapter with `new FaqAdapter(list)` and later calls `notifyDataSetChanged()`, so it keeps compiling and keeps the current accordion behaviour. I considered a setter, but the mode is a property of how a screen presents its FAQ, not something that should flip while rows are open. Switching mid-way would leave a multi-entry set under accordion rules. A constructor argument avoids that state entirely.

In the click listener, the toggle itself is unchanged: the new visibility is still derived from the answer view's current visibility. When the row opens, accordion mode first clears the set, then the position is added. When it closes, only that position is removed. `Set.remove` takes an `Object`, so passing the int `position` autoboxes and removes the matching entry. There is no risk of it being taken as an index the way `List.remove(int)` would. `notifyDataSetChanged()` is still called after every click. That keeps the existing comment true: the bind-time `position` the lambda captures stays valid because every row is rebound.

Binding now asks a small private helper, `isExpanded(position)`, which checks the set. The answer visibility and the arrow drawable both use that one boolean, so the icon can never disagree with the text. Before, the same `position == expandedPosition` comparison was written twice.

Take a list of three questions, tap the first and then the third. Under the present code, `expandedPosition` becomes 0 and then 2. After the second rebind only row "3." shows its answer with `arrowupfaq`, and row "1." is back to `arrowdownfaq`. With the new code in default mode, the set goes from {0} to {2}, which gives the same screen. With `allowMultipleExpanded` set to true, the set goes from {0} to {0, 2}. Rows "1." and "3." both show answers and up arrows, and row "2." stays closed with the down arrow. Tapping row "1." again in that mode leaves {2}, so only the third answer stays open.

The edge cases mostly carry over from today. The fragment fills the list and then calls `notifyDataSetChanged()` without replacing the adapter, so open positions survive a reload just as `expandedPosition` did. If the list shrank, a stale position in the set would simply never match a bound row, which is harmless. A position that no longer exists is never rendered, and it drops out the next time a row opens in accordion mode. I am not adding any clearing on data changes, because the present code doesn't do it either and that would be a separate behavioural change. `num` is untouched.

The comments need care. The class Javadoc says at most one answer is open at a time, which is only true of the default now, so it must describe both modes. The field comment about -1 equalling `RecyclerView.NO_POSITION` no longer applies and is rewritten for the set. The comment inside the listener about opening a row closing others moves under the accordion branch, where it still holds. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import, in alphabetical order.

A test should pin down both modes through the public surface. With the one-argument constructor, bind three rows, click row 0 then row 2, rebind, and assert that only row 2's `textAnswer` is `VISIBLE`. With `allowMultipleExpanded` true, the same clicks should leave rows 0 and 2 visible and row 1 `GONE`. A further click on row 0 should leave only row 2 visible. Each case should also check that the icon resource follows the same pattern.

Nothing outside this adapter needs to change for the default path. A screen that wants the new behaviour only has to pass `true` when constructing the adapter. Layout ids and drawables are the ones already referenced here.

@@ -13,23 +13,37 @@
 import com.quaritra.tvsepay.R;
 import com.quaritra.tvsepay.fragment.FAQmodel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Accordion list: at most one answer is open at a time, tracked by expandedPosition.
+ * Expandable FAQ list, tracked by expandedPositions. By default it is an accordion: at most one
+ * answer is open at a time. When multiple expansion is allowed, each answer opens and closes on
+ * its own.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Viewholder> {
     private List<FAQmodel> list;
+    private final boolean allowMultipleExpanded;
 
     public FaqAdapter(List<FAQmodel> list) {
-        this.list = list;
+        this(list, false);
     }
 
     /**
-     * -1 means no item is expanded. This equals RecyclerView.NO_POSITION, which the click handler
-     * also uses.
+     * @param allowMultipleExpanded true to let several answers stay open at the same time,
+     *                              false for the accordion behaviour where opening one closes the others
      */
-    private int expandedPosition = -1;
+    public FaqAdapter(List<FAQmodel> list, boolean allowMultipleExpanded) {
+        this.list = list;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    /**
+     * Positions whose answers are currently open. An empty set means no item is expanded; in
+     * accordion mode the set holds at most one position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     int num = 1;
 
     @NonNull
@@ -53,30 +67,39 @@
             int newVisibility = (viewholder.textAnswer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
             viewholder.textAnswer.setVisibility(newVisibility);
 
-            // Update the expanded position based on the visibility state
+            // Update the expanded positions based on the visibility state
             if (newVisibility == View.VISIBLE) {
-                // Opening this row closes any other open answer. After the full rebind, only the
-                // row at expandedPosition is shown as visible.
-                expandedPosition = position; // Track the currently expanded item
+                if (!allowMultipleExpanded) {
+                    // Opening this row closes any other open answer. After the full rebind, only
+                    // this row is shown as visible.
+                    expandedPositions.clear();
+                }
+                expandedPositions.add(position); // Track the expanded item
             } else {
-                expandedPosition = RecyclerView.NO_POSITION; // Reset when collapsed
+                expandedPositions.remove(position); // Reset when collapsed
             }
 
             // Notify the adapter about the change to refresh the UI
             notifyDataSetChanged();
         });
 
-        // Set the visibility of the answer based on the current expanded position
-        viewholder.textAnswer.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        boolean expanded = isExpanded(position);
+
+        // Set the visibility of the answer based on the current expanded positions
+        viewholder.textAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Set the icon based on the expansion state of the FAQ item
-        int drawableRes = (position == expandedPosition) ? R.drawable.arrowupfaq : R.drawable.arrowdownfaq;
+        int drawableRes = expanded ? R.drawable.arrowupfaq : R.drawable.arrowdownfaq;
         viewholder.iconRight.setImageResource(drawableRes);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
